When a voice note can't be played, the chat says nothing. If the decrypted file can't be opened, a tap on play has no visible effect. If playback breaks off with an error, the note looks as if it had simply finished, and later taps never bring it back. The first tap also holds up the main thread until the file is ready. Voice notes should open without freezing the screen. A note that can't be played should say so, and the next tap should make a genuine new attempt. Notes that play fine today should keep working as they do.

Nc2AudioPlayer tracks a voice note with two pieces of state: the `MediaPlayer` it built, if any, and a `playing` boolean. The first tap builds the player, sets the data source, calls `prepare()` and stores the result, and later taps flip between `pause()` and `start()`. That is enough for a healthy file, but the boolean can only say playing or not playing. It has no way to say that something went wrong, and that is the root of the silence I want to remove.

The first failure happens while opening the file. If `setDataSource` or `prepare` throws, the catch block releases the player and leaves the click handler. Nothing is stored and no state changes, so nothing on screen changes either. Take a corrupt file with a `durMs` of 75,500. Before the tap the label reads "Voice note · 1:15", and after the tap it still reads "Voice note · 1:15". The user can't tell a broken note from a tap that missed.

The second failure is worse because it sticks. Only a completion listener is registered, and Android calls that listener for an error too when no error listener is present. An error in the middle of the note therefore sets `playing` to false, exactly as a normal ending does. However, the `MediaPlayer` is now in its Error state and is still held in `player`. The next tap calls `start()` on it, which is not a valid call from that state, so the note cannot recover until the player is disposed.

The third weakness is the synchronous `prepare()` inside the click handler. Click handlers run on the main thread, so the whole screen waits until the platform has opened and parsed the audio. For a short local note this is probably brief, but its length depends on the file and the device, and a damaged file is just the kind that may take longer. `MediaPlayer` offers `prepareAsync()` for this purpose, and its errors arrive through the same error listener I need for the second failure.

I considered a minimal change that keeps the boolean and adds a second one for failure. Asynchronous preparation then needs a third, for the time between the tap and the first sound. Three booleans allow combinations that mean nothing, such as failed and playing together. A small private enum, `Nc2Playback`, with Stopped, Preparing, Playing and Failed, rules those out, and each tap becomes a `when` over four named cases.

Another option is to keep `prepare()` and move it to the IO dispatcher, as the file's header says is done for bitmaps. That would need a coroutine scope in the player and care about a release on the main thread while another thread is still preparing. With `prepareAsync()`, creation, callbacks and release all stay on the main thread, so there is nothing to coordinate. I prefer the platform's own mechanism here.

The release steps now have three users: disposal, a failure, and a tap that calls off preparation. I put them in one local function, `dropPlayer`, which releases the player, clears the reference and sets the state that follows. This keeps a broken `MediaPlayer` from lingering, because Failed is only ever set together with a cleared `player`. The disposal effect keeps its key, `file`, and still ends with no player and nothing playing.

Opening goes into `openAndPlay`. It stores the player before preparation starts, which matters: if the composable leaves composition while the file is being prepared, disposal must find that player and release it. The present code stores it only after `prepare()` returns, which is fine for a blocking call but would leak with an asynchronous one. Once a player is released, its listeners no longer fire, so a late prepared event cannot start a note that is gone from the screen.

The error listener returns true. This is a small but essential detail, because returning false tells the platform that the error was not handled, and it then calls the completion listener as well. The synchronous part can still throw, for example from `setDataSource` on a missing file, so the try block stays and its catch takes the same route to Failed. Both kinds of failure therefore look the same to the user.

Preparing raises the question of what a second tap should do. Ignoring it would be simple, but somebody who taps twice quickly expects the note not to play. I make that tap drop the player and return to Stopped. To match, `playing` becomes a derived value that is true for both Preparing and Playing, so the icon offers Pause as soon as the first tap lands. The label keeps showing the duration during that time, since a separate text would probably only flicker.

Now the corrupt file with a `durMs` of 75,500 again. The tap moves the state to Preparing, then either the catch block or the error listener sets Failed, and the label changes from "Voice note · 1:15" to "Couldn't play this voice note · tap play to retry". If an error interrupts a note halfway, the same message appears and `player` is null. The next tap finds no player and goes through `openAndPlay`, so it really tries again, from the beginning of the note.

The healthy path keeps its behaviour. A tap on a playing note pauses it and goes to Stopped, while the player is kept. The next tap finds that player and calls `start()`, which resumes after a pause and replays after a normal ending. The decrypting label is still checked first, so a null `file` can never show the failure message. The message names the play button because only the icon is clickable, and the text is not.

Two comments have to follow. The file's header should say that the player prepares the note asynchronously and reports one it can't play. The comment where the attachment body calls the player should make clear that the `failed` flag covers only the fetch, because otherwise a reader may expect unplayable audio to end up in that message. The signature of `Nc2AudioPlayer` stays as it is, so its call needs no change.

A test should pin the transitions rather than the sound. A file with garbage content should show the retry message after one tap, and a second tap should build a new player. An error after the start should give the same message and never look like a normal ending. A tap during preparation should leave nothing playing, even if the file would have become ready a moment later. Pausing and resuming should keep using one player, and disposal during preparation should release it.

@@ -3,7 +3,8 @@
  * lines for system and placeholder messages, attachment bodies, a shared-location card, and a bar
  * shown in place of the composer. Nc2Attachment fetches image and audio attachments through
  * Nc2.fetchAttachment in an effect keyed on the attachment id. It then either decodes the returned
- * file into a bitmap on the IO dispatcher or passes it to the private Nc2AudioPlayer. Its local
+ * file into a bitmap on the IO dispatcher or passes it to the private Nc2AudioPlayer, which
+ * prepares it asynchronously and says so when it cannot be played. The attachment's local
  * state is remembered per attachment id, so a new id resets the fetched file, the failure flag and
  * the decoded bitmap. File names shown on plain file cards go through cleanName first.
  */
@@ -316,7 +317,8 @@
             }
         }
         // The player is given the file even while it is still null, and it shows its decrypting
-        // label until the file arrives.
+        // label until the file arrives. A file that arrives but cannot be played is reported by the
+        // player itself, because the failed flag above only covers the fetch.
         isAudio -> Nc2AudioPlayer(file, a.durMs, color)
         else -> Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(
@@ -339,20 +341,59 @@
 /**
  * Plays a decrypted voice note with a single play/pause toggle. The MediaPlayer is created on the
  * first tap, reused for later taps, and released when file changes or the composable leaves
- * composition.
+ * composition. Preparation is asynchronous, and a tap while it runs calls the start off. A note
+ * that cannot be prepared, or that breaks off with an error, gives up its MediaPlayer and shows a
+ * message; the next tap then tries again with a fresh one.
  */
 @Composable
 private fun Nc2AudioPlayer(file: File?, durMs: Long, color: Color) {
     var player by remember { mutableStateOf<MediaPlayer?>(null) }
-    var playing by remember { mutableStateOf(false) }
+    var playback by remember { mutableStateOf(Nc2Playback.Stopped) }
+    // Preparing already counts as playing for the icon, so Pause is offered from the first tap on
+    // and a second tap can call the start off.
+    val playing = playback == Nc2Playback.Playing || playback == Nc2Playback.Preparing
+
+    // Releases the native player, if there is one, and moves on to the given state. A player that
+    // has reported an error cannot be started again, so it must never stay behind in the state.
+    fun dropPlayer(next: Nc2Playback) {
+        player?.release()
+        player = null
+        playback = next
+    }
+
+    // Builds a player for the file and starts it as soon as it is prepared. The player is stored
+    // before preparation begins, so disposal can release it at any point.
+    fun openAndPlay(f: File) {
+        val p = MediaPlayer()
+        player = p
+        playback = Nc2Playback.Preparing
+        p.setOnPreparedListener {
+            it.start()
+            playback = Nc2Playback.Playing
+        }
+        // When playback completes, the icon switches back to Play; the player itself is kept for
+        // the next tap.
+        p.setOnCompletionListener { playback = Nc2Playback.Stopped }
+        // Returning true marks the error as handled. Otherwise the completion listener would run
+        // as well and make the failure look like a normal ending.
+        p.setOnErrorListener { _, _, _ ->
+            dropPlayer(Nc2Playback.Failed)
+            true
+        }
+        try {
+            p.setDataSource(f.path)
+            p.prepareAsync()
+        } catch (_: Exception) {
+            dropPlayer(Nc2Playback.Failed)
+        }
+    }
+
     // Disposal runs when file changes and when the player leaves composition. It releases the
     // native player and clears both states, so the next tap builds a fresh player for the current
     // file.
     DisposableEffect(file) {
         onDispose {
-            player?.release()
-            player = null
-            playing = false
+            dropPlayer(Nc2Playback.Stopped)
         }
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -364,21 +405,25 @@
                 .size(34.dp)
                 .clickable(enabled = file != null) {
                     val f = file ?: return@clickable
-                    // On the first tap a player is built and prepared synchronously. If
-                    // setDataSource or prepare throws, the player is released and the tap ends
-                    // without storing it, so the next tap tries again from scratch.
-                    val p = player ?: MediaPlayer().apply {
-                        try {
-                            setDataSource(f.path)
-                            // When playback completes, the icon switches back to Play; the player
-                            // itself is kept for the next tap.
-                            setOnCompletionListener { playing = false }
-                            prepare()
-                        } catch (_: Exception) { release(); return@clickable }
-                    }.also { player = it }
-                    // The playing flag alone decides the action, so each tap alternates between
-                    // pause and start on the same player.
-                    if (playing) { p.pause(); playing = false } else { p.start(); playing = true }
+                    when (playback) {
+                        Nc2Playback.Playing -> {
+                            player?.pause()
+                            playback = Nc2Playback.Stopped
+                        }
+                        // The note has not started yet, so this tap calls it off.
+                        Nc2Playback.Preparing -> dropPlayer(Nc2Playback.Stopped)
+                        // A paused or finished note still has its player and goes on with it. On
+                        // the first tap, and after a failure, there is none and one is built.
+                        Nc2Playback.Stopped, Nc2Playback.Failed -> {
+                            val p = player
+                            if (p == null) {
+                                openAndPlay(f)
+                            } else {
+                                p.start()
+                                playback = Nc2Playback.Playing
+                            }
+                        }
+                    }
                 }
                 .padding(4.dp),
         )
@@ -387,12 +432,33 @@
         // pads the seconds, so 65 seconds reads 1:05 rather than 1:5.
         val secs = durMs / 1000
         Text(
-            text = if (file == null) "Decrypting voice note…"
-                else "Voice note · ${secs / 60}:${"%02d".format(Locale.ROOT, secs % 60)}",
+            text = when {
+                file == null -> "Decrypting voice note…"
+                // Only the icon is clickable, so the message points to it. It stays until the next
+                // tap, which tries again.
+                playback == Nc2Playback.Failed -> "Couldn't play this voice note · tap play to retry"
+                else -> "Voice note · ${secs / 60}:${"%02d".format(Locale.ROOT, secs % 60)}"
+            },
             color = color,
             fontSize = 13.sp,
         )
     }
+}
+
+/** What a voice note is doing. Exactly one of these holds at a time. */
+private enum class Nc2Playback {
+    /** Not started yet, paused, or played to the end. */
+    Stopped,
+
+    /** Tapped, but the MediaPlayer is still preparing the file. */
+    Preparing,
+
+    /** Sound is playing. */
+    Playing,
+
+    /** The file could not be prepared, or playback broke off with an
+     *  error. There is no MediaPlayer in this state. */
+    Failed,
 }
 
 /** A shared location card; tapping it opens a geo: intent in the
